Publication titles are currently mandatory. A bundled app whose title list is shorter than its GUID list crashes at startup. A dynamic app also crashes if its last saved publication had an empty name, because that trailing empty title is dropped when the list is read back. Titles should become optional: a publication whose title is missing or empty should be named after its GUID instead.

Both branches of `initialize` split two "|"-joined strings and pair them by index. Each loop runs over `pubGuids.length` and reads `pubTitles[i]` with no bounds check. In the static branch the comment already warns that the titles list needs at least as many entries as the GUIDs list. Nothing enforces that, so a resource with three GUIDs and two titles throws `ArrayIndexOutOfBoundsException` inside `initialize`. The splash screen calls `initialize` before anything else, so the app never gets past it.

The dynamic branch has a subtler version of the same fault. The comment above its split notes that split drops trailing empty entries, which is why "g1|g2|" gives two GUIDs. The same rule applies to titles. If the last publication had an empty name, the stored titles string ends in "||", and the empty entry vanishes. "t1||" splits to just ["t1"], so reading `pubTitles[1]` for "g2" throws. That is data this manager wrote itself, so the stored format can produce a crash even with no hand-made mistakes.

Rejecting such input, for example by throwing a clearer error or dropping unmatched GUIDs, would still lose publications. Changing the stored format to keep empty entries would touch saved preferences and is off the table. So I treat the title as optional. `thisTitle` starts as the GUID and takes `pubTitles[i]` only when `i < pubTitles.length` and that entry is non-empty. I put the same few lines in both loops rather than adding a helper, because each loop already builds its publication inline. The static comment that demands a titles list at least as long as the GUIDs list becomes false, so I rewrite it. In the dynamic loop I add a short comment explaining why the index can run past the titles.

Some examples. Today, static GUIDs "g1|g2" with titles "Alpha" throw at i = 1. With the fallback they give "Alpha" for g1 and "g2" for g2. Dynamic stored "g1|g2|" with "t1||" throws today and then gives "t1" and "g2". An empty title resource splits to [""], so every GUID gets its own GUID as its name. One difference a caller can notice is that an empty title in the middle now becomes the GUID instead of "". Stored "g1|g2|" with "|t2|" used to give g1 the name "" and now gives it "g1". I accept that because empty and missing titles should behave the same, and a blank name is no more useful in a list. A name saved as null is still written and read back as the string "null", as before.

A test should cover a static titles list shorter than the GUIDs, a dynamic titles string ending in "||", and an empty title in the middle of the list. It should also check that full, matching lists produce exactly the names they did before.

@@ -39,14 +39,18 @@
 			String pubGuidsStr = res.getString(R.string.ps_pub_guids);
 			String pubTitlesStr = res.getString(R.string.ps_pub_titles);
 			
-			// split takes a regex, so the bar is escaped. GUIDs and titles are paired by index, so
-			// the titles list needs at least as many entries as the GUIDs list.
+			// split takes a regex, so the bar is escaped. GUIDs and titles are paired by index. A
+			// GUID whose title is missing or empty is named after the GUID itself, so the titles
+			// list may be shorter than the GUIDs list or left empty.
 			String[] pubGuids = pubGuidsStr.split("\\|");
 			String[] pubTitles = pubTitlesStr.split("\\|");
 			
 			for(int i = 0; i < pubGuids.length; i++){
 				String thisGuid = pubGuids[i];
-				String thisTitle = pubTitles[i];
+				String thisTitle = thisGuid;
+				if(i < pubTitles.length && pubTitles[i].length() > 0){
+					thisTitle = pubTitles[i];
+				}
 				PS_PublicationSettings thisPublication = new PS_PublicationSettings();
 				thisPublication.GUID = thisGuid;
 				thisPublication.name = thisTitle;
@@ -80,7 +84,13 @@
 				
 				for(int i = 0; i < pubGuids.length; i++){
 					String thisGuid = pubGuids[i];
-					String thisTitle = pubTitles[i];
+					// If the last publication was saved with an empty name, the titles end in "||"
+					// and split drops that empty entry too, so the index can run past the titles.
+					// A missing or empty title falls back to the GUID.
+					String thisTitle = thisGuid;
+					if(i < pubTitles.length && pubTitles[i].length() > 0){
+						thisTitle = pubTitles[i];
+					}
 					
 					// Skips empty GUIDs, such as the single "" that split returns for an empty
 					// stored list.
